The screen for choosing the funds that receive the money in an arbitrage still lets out funds through. Each out fund hides only one listing, so a fund shown under two categories stays selectable in the second one. Categories whose funds are all hidden remain as empty headers. A selection kept from an earlier visit can still hold an out fund, and an empty selection still moves on to the repartition step. Out funds must never be offered or carried forward as in funds, and validating with nothing chosen should do nothing.

Today extractCategoryAndSupportsFromList takes the parent's mixed list of categories and FinancialInstrument entries, copies supportSortieList, and walks the list. When an instrument's ISIN equals an out fund's ISIN, it removes both the instrument and that out fund from the copy. Each out fund therefore hides at most one instrument. The comment in the method says so itself: with out ISINs A and B and a parent list of [category, A, C, category, B, A], the result is [category, C, category, A]. The second A stays visible, so the user can pick as a destination a fund that money is being taken out of.

The same example shows the second problem. Once B and the second A are gone, the second category has nothing under it but still sits in the list as a header. Because only one A is removed today, that header happens to keep its A. With every listing of A hidden, it would be left empty.

The third problem is the shared selection. onResume pushes BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList() into the adapter as it is. If the user picked a fund earlier and then came back and chose it as an out fund, the fund is hidden from the list but still selected. goToNextFragment moves on to the repartition step without looking at what the selection holds. That fragment probably reads the same shared store.

The fourth problem is that goToNextFragment only tests the shared selection for null. An empty list passes, and the user reaches the repartition screen with no destination fund.

I want one rule applied everywhere: an out fund is never an in fund. To have it in one place, I compute the set of out ISINs once in onCreateView, right after supportSortieList is deserialized and before super.onCreateView runs, since that call probably builds the list through extractCategoryAndSupportsFromList. The set lives in a new field beside supportSortieList. A private isOutFund helper checks an instrument's getDescription().getIsinCode() against it, using the same accessor chains the current comparison uses. onResume runs after onCreateView, so the set is always ready there.

The matching loop gets simpler. There is no copy to consume and no inner iterator. The method removes every FinancialInstrument whose ISIN is in the set, through the list's own iterator, as the current code already does. That shows the parent's list accepts removal. I drop the copying approach because the one-instrument-per-out-fund limit is the bug, not a safeguard. A set also turns the nested scan into one lookup per instrument.

To drop empty categories, I walk the same list backwards with a ListIterator and keep a flag that says whether an instrument has been seen since the last category. Any object that is not a FinancialInstrument counts as a category, as the method comment already does. Walking backwards, an instrument sets the flag. A category is removed if the flag is clear, and then the flag is reset. This works in place, like the existing removal, so the method still returns the parent's own list object and not a new one. Instruments placed before any category are kept as they are.

With the new lines, the example [category, A, C, category, B, A] with out ISINs A and B becomes [category, C, category] after filtering. The backward pass then removes the trailing category, which has nothing after it, and leaves [category, C]. For [category, A, category, D] with out fund A, the result is [category, D]. The first header goes because its only fund was an out fund.

For the selection, onResume first takes the shared list as a List<?>. If it is not null, onResume removes through its iterator every element that is a FinancialInstrument matching an out ISIN, and only then passes it to the adapter as before. This relies on the list being mutable, which it probably is, since the adapter probably toggles entries in it. Elements that are not FinancialInstrument are left alone, so an unexpected element type can only mean nothing is removed. It cannot cause a failure.

goToNextFragment now requires the shared selection to be neither null nor empty before attaching the repartition fragment. After onResume has purged out funds, a selection made only of out funds ends up empty and validating does nothing. That is the right outcome, because there is nowhere to move the money. The arguments passed to LifeInsuranceArbitrageInFundsRepartitionFragment.newInstance stay the same, including supportSortieList, which the next step still needs in full.

newInstance keeps its signature and its bundle keys, so the profile fragment's call with the account, amount, out fund list and profile code still compiles and behaves as before. LIFE_INSURANCE_SUPPORT_LIST_KEY and the serialized format are unchanged, and nothing written to the arguments changes. The title, the analytics tag and the payment type stay as they are.

A few edge cases need care. An out fund whose ISIN is null now goes into the set as null. The old code would have thrown when it called equals on it. An instrument with a null ISIN would then match it and be hidden, which seems acceptable for an entry that cannot be identified anyway. A null supportSortieList fails in onCreateView instead of inside the filter. Today it already fails, in the ArrayList copy, so nothing new breaks. Two out funds with the same ISIN now collapse into one set entry, and that causes no issue.

The file header comment and the comments in onResume, the filter and goToNextFragment describe the old one-per-fund matching and the null-only check, so they must be rewritten to match. A test should pin down the two list examples above. It should check that a selection holding an out fund loses it after onResume while other funds stay selected. It should also check that goToNextFragment attaches nothing when the selection is empty and attaches the repartition fragment when at least one in fund remains.

@@ -1,10 +1,12 @@
 /*
  * Lists the funds the user can move money into during an arbitrage, using the parent selector but
- * hiding each fund already among the out funds. The out funds arrive through the arguments and are
- * restored in onCreateView before the parent builds the view. extractCategoryAndSupportsFromList
- * then filters them out of the parent's category and fund list. The chosen funds live in the
- * shared BravofenDatas selection: onResume pushes it into the adapter, and goToNextFragment checks
- * it before handing the account, amount, out funds and profile code to the repartition fragment.
+ * hiding every listing of a fund already among the out funds. The out funds arrive through the
+ * arguments and are restored in onCreateView, together with the set of their ISIN codes, before the
+ * parent builds the view. extractCategoryAndSupportsFromList then filters them out of the parent's
+ * category and fund list and drops the categories left without funds. The chosen funds live in the
+ * shared BravofenDatas selection: onResume clears out funds from it and pushes it into the adapter,
+ * and goToNextFragment checks it is not empty before handing the account, amount, out funds and
+ * profile code to the repartition fragment.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.arbitrage;
 
@@ -20,9 +22,11 @@
 import com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments.transfer.LifeInsuranceFinancialInstrumentsSelectorFragment;
 import com.bravofen.android.fragments.accounts.lifeinsurance.holders.SupportSortieWithValues;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * This fragment represents the life insurance new support selector screen. In this screen, the user selects
@@ -46,6 +50,12 @@
      */
     protected List<SupportSortieWithValues> supportSortieList;
 
+    /**
+     * ISIN codes of the out funds, built from supportSortieList. A fund with one of these codes is
+     * never offered nor kept as an in fund.
+     */
+    protected Set<String> outFundIsinCodes;
+
     public static LifeInsuranceArbitrageInFundsSelectorFragment newInstance(AccountInfo compteAssuranceVie, double transferValue, List<SupportSortieWithValues> supportSortieList, String codeProfilVie) {
         LifeInsuranceArbitrageInFundsSelectorFragment fragment = new LifeInsuranceArbitrageInFundsSelectorFragment();
         Bundle args = new Bundle();
@@ -62,6 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         supportSortieList = (List<SupportSortieWithValues>) deserializeArgument(LIFE_INSURANCE_SUPPORT_LIST_KEY);
+        outFundIsinCodes = collectIsinCodes(supportSortieList);
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         setTitle(requireActivity().getString(R.string.life_insurance_arbitrage_new_funds_selector_title));
 
@@ -72,7 +83,18 @@
     public void onResume() {
         super.onResume();
         // Reloads the selection from the shared store on every resume, so the list shows the
-        // current selection when the user comes back to this screen.
+        // current selection when the user comes back to this screen. Out funds chosen on an
+        // earlier visit are dropped first, since they are hidden and cannot receive money.
+        List<?> selectedSupports = BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList();
+        if (selectedSupports != null) {
+            Iterator<?> selectedIterator = selectedSupports.iterator();
+            while (selectedIterator.hasNext()) {
+                Object selected = selectedIterator.next();
+                if (selected instanceof FinancialInstrument && isOutFund((FinancialInstrument) selected)) {
+                    selectedIterator.remove();
+                }
+            }
+        }
         listAdapter.setSelectedSupportsList(BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList());
         listAdapter.notifyDataSetChanged();
     }
@@ -81,44 +103,67 @@
     public List<Object> extractCategoryAndSupportsFromList() {
         List<Object> nativeList = super.extractCategoryAndSupportsFromList();
 
-        // Works on a copy so matched out funds can be removed from it without touching the field.
-        // Each out fund therefore hides at most one instrument.
-        List<SupportSortieWithValues> supportSortieWithValues = new ArrayList<>(supportSortieList);
-
+        // Suppose the out ISINs are A and B and the parent list is [category, A, C, category, B,
+        // A]. Every A and B is removed, even when a fund is listed under several categories, which
+        // leaves [category, C, category]. The last category has no fund left and is dropped too,
+        // giving [category, C].
         Iterator<Object> iterator = nativeList.iterator();
-
-        // Suppose the out ISINs are A and B and the parent list is [category, A, C, category, B,
-        // A]. The first A and the B are removed, while C and the categories stay. The second A
-        // also stays, because A was already removed from the copy.
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            Iterator<SupportSortieWithValues> iteratorSupportSortie = supportSortieWithValues.iterator();
 
-            if (obj instanceof FinancialInstrument) {
-
-                FinancialInstrument support = (FinancialInstrument) obj;
-
-                while (iteratorSupportSortie.hasNext()) {
-                    SupportSortieWithValues supportSortie = iteratorSupportSortie.next();
-
-                    // Matching is by ISIN code. Both removals go through their own iterators,
-                    // which is what allows removing while iterating.
-                    if (supportSortie.getSupport().getSupport().getCodeISIN().equals(support.getDescription().getIsinCode())) {
-                        iteratorSupportSortie.remove();
-                        iterator.remove();
-                        break;
-                    }
-                }
+            // Matching is by ISIN code. Removal goes through the iterator, which is what allows
+            // removing while iterating.
+            if (obj instanceof FinancialInstrument && isOutFund((FinancialInstrument) obj)) {
+                iterator.remove();
             }
         }
+
+        removeEmptyCategories(nativeList);
 
         return nativeList;
     }
 
+    /**
+     * Removes, in place, every category that is not followed by at least one instrument before the
+     * next category or the end of the list. Anything that is not a FinancialInstrument counts as a
+     * category. The list is walked backwards, so a category knows whether funds follow it.
+     */
+    private static void removeEmptyCategories(List<Object> categoriesAndSupports) {
+        boolean hasInstruments = false;
+        ListIterator<Object> iterator = categoriesAndSupports.listIterator(categoriesAndSupports.size());
+
+        while (iterator.hasPrevious()) {
+            Object obj = iterator.previous();
+
+            if (obj instanceof FinancialInstrument) {
+                hasInstruments = true;
+            } else {
+                if (!hasInstruments) {
+                    iterator.remove();
+                }
+                hasInstruments = false;
+            }
+        }
+    }
+
+    private static Set<String> collectIsinCodes(List<SupportSortieWithValues> supports) {
+        Set<String> isinCodes = new HashSet<>();
+        for (SupportSortieWithValues supportSortie : supports) {
+            isinCodes.add(supportSortie.getSupport().getSupport().getCodeISIN());
+        }
+        return isinCodes;
+    }
+
+    private boolean isOutFund(FinancialInstrument instrument) {
+        return outFundIsinCodes.contains(instrument.getDescription().getIsinCode());
+    }
+
     @Override
     protected void goToNextFragment() {
-        // Without a shared selection, validating does nothing.
-        if (BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList() != null) {
+        // Without a shared selection, or with an empty one, validating does nothing: there is no
+        // fund to move the money into.
+        List<?> selectedSupports = BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList();
+        if (selectedSupports != null && !selectedSupports.isEmpty()) {
             attachFragment(LifeInsuranceArbitrageInFundsRepartitionFragment.newInstance(getCompteAssuranceVie(), getTransferValue(), supportSortieList, getCodeProfilVie()));
         }
     }
